People usually type an account as a single login string, either domain, backslash, user or user@domain. An authentication request only takes the user and the domain separately, so each caller has to split the string itself, and a caller that forgets sends the whole text as the user with no domain. Let a request be filled from one such string, alone or together with the password in one step, and let it give the pair back as one string. A login that names no domain must leave a domain already chosen alone. Existing setters, getters and the set of serialized fields must stay as they are.

The request keeps the account in two places, user and domain, and each setter simply stores the string it receives. That is right for a caller who already holds the two halves. It does not help the caller who holds what a person typed into a login box, which is normally one string with the domain somewhere inside it.

Take the typed text CORP\ann. Today the only direct route is setUser, and it assigns the argument unchanged, so user becomes CORP\ann and domain stays whatever it was, null on a fresh request. The same happens with ann@example.org: the whole text lands in user. Nothing fails at that point. The mistake probably only shows when the server rejects the account or looks for it in the wrong domain, a long way from the line that caused it.

I could make setUser do the splitting, but that would alter what existing callers get. Some of them may pass a user name that contains an at sign on purpose, and they rely on it being stored as given. So splitting has to be something a caller asks for. I add withLogin beside the plain setters, and it ends by calling setUser and setDomain, so any subclass that overrides those still sees the values pass through.

The names matter more than usual here. The class header speaks of fields with getters and of constants that list the serialized names. If a serializer somewhere finds properties by their get prefix, a method called getLogin would put a ninth value into the message, after the seven listed fields and metaInfo. Calling the pair withLogin and toLogin keeps them out of that convention. For a similar reason I put the two separator characters in a small private nested interface, so that code walking the declared fields of the class itself, which the Password annotation elsewhere suggests may exist, meets nothing new. They do not belong among the Fields constants either, because they name no field.

When both characters occur, the backslash wins. With CORP\ann@example.org the person has already given a domain in front, and the rest is a user name that happens to look like an address, so I want domain CORP and user ann@example.org. For the backslash I take the first occurrence, since the domain comes first and everything after it belongs to the user. Without a backslash I take the last at sign, because a domain cannot sensibly hold one while a user name might: a@b@example.org gives user a@b and domain example.org.

A separator at either end of the string leaves one half empty. I could throw an exception, but the setters here accept anything and leave judgement to whoever processes the request, and a new exception from a login box would be an unwelcome surprise. Storing an empty domain would be worse, as it would quietly replace one the caller had chosen. So a separator only counts when there is text on both sides, and otherwise the whole string goes to user, exactly as setUser would do it. CORP\ with nothing after it therefore becomes the user CORP\ and domain is not touched. I also do not fall back to the at sign when a badly placed backslash is present, because guessing a second time makes the rule hard to state.

A plain name such as bob says nothing about a domain, and I leave the field alone in that case. That gives callers a natural way to supply a default: set the domain first, then pass the typed text. With setDomain("CORP") followed by withLogin("bob") the request holds bob and CORP, while withLogin("LAB\bob") in the same position overrides it with LAB. The cost is that a request reused for a second person keeps the earlier domain when the new text has none, so the comment on the method has to say this plainly.

Null needs no separate treatment from the caller. The search for a separator reports that there is none, and null goes on to setUser, which stores it. The domain is again unaffected, which matches the rule for a plain name.

For the opposite direction, toLogin writes the domain, a backslash and the user. I choose that form over the address form because it splits back cleanly even when the user part contains an at sign. It reads the two fields directly and not through the no-argument getters, since the header says those replace a null with a default and store it; building a string for display should not turn an unset user into an empty one. If either half is missing or empty it returns user as it stands, which may be null.

The one-step form, forLogin, is there because a login string nearly always arrives with a password. It is a static method that chains withLogin and setPassword on a new request. I prefer it to a two-argument constructor, which would have to call overridable setters while a subclass is still being built. The password array is handed to setPassword as it is, with no handling of its own.

One trap is purely textual: a backslash directly followed by the letter u starts a unicode escape in Java source, even inside a comment, so an example of the domain form written with the word user would not compile. The comments therefore describe that form in words. If requests are kept or exchanged through Java's own serialization, new non-private methods also shift the computed class version; whether anybody does that still has to be checked.

Tests should pin the split for CORP\ann and ann@example.org, the precedence when both characters occur, the last at sign in a@b@example.org, and a leading and a trailing separator leaving domain untouched. They should also check that bob keeps a domain set beforehand, that toLogin gives CORP\ann for a split ann@CORP, and that calling toLogin on a fresh request returns null and leaves getUser(false) null afterwards.

@@ -3,7 +3,8 @@
  * free-form name/value pairs in metaInfo. Each field has two getters. The no-argument getter
  * replaces a null with a default and stores it. The boolean getter returns the raw value unless
  * init is true. The Fields constants and getAllFields give the same seven names, and metaInfo is
- * in neither.
+ * in neither. withLogin fills user and domain from a single login string and toLogin joins them
+ * again; both work on the existing fields and add no name to the list.
  */
 package telnerex.msgs.web.Api;
 
@@ -31,6 +32,17 @@
 		static final public String PASSWORD = "password";
 	}
 	
+	/**
+	 * Characters that part the domain from the user in a login string. They are kept out of Fields
+	 * because they name no serialized field.
+	 */
+	private interface LoginSeparators {
+		/** Domain first, user after it. */
+		static final public char BACKSLASH = '\\';
+		/** User first, domain after it. */
+		static final public char AT = '@';
+	}
+
     protected List<NameValue> metaInfo;
 
 	protected String user = null;
@@ -49,6 +61,13 @@
 	public AuthRequest() {
 	}
 	/**
+	 * Creates a request from a login string, split as in withLogin, and a password, which is stored
+	 * as in setPassword.
+	 */
+	public static AuthRequest forLogin(String login, byte[] password) {
+		return new AuthRequest().withLogin(login).setPassword(password);
+	}
+	/**
 	 * Builds a copy field by field, and a null argument leaves every field null. Strings and boxed
 	 * values get new instances and domainInfo goes through its own copy constructor. The password
 	 * array reference is shared, so writing into its bytes changes both objects.
@@ -98,6 +117,24 @@
 		this.user = user;
 		return this;
 	}
+	/**
+	 * Fills user and domain from one login string, given either as domain, backslash, user or as
+	 * user@domain. The backslash form wins if both characters occur. A login without a domain, or
+	 * with nothing on one side of the separator, is stored whole as the user and leaves the domain
+	 * as it is, so a default domain can be set beforehand.
+	 */
+	public AuthRequest withLogin(String login) {
+		int pos = findLoginSeparator(login);
+		if (pos < 0) {
+			return setUser(login);
+		}
+		String head = login.substring(0, pos);
+		String tail = login.substring(pos + 1);
+		if (login.charAt(pos) == LoginSeparators.BACKSLASH) {
+			return setDomain(head).setUser(tail);
+		}
+		return setUser(head).setDomain(tail);
+	}
 	public String getDomain(boolean init) {
 		if (init) {
 			return getDomain();
@@ -114,6 +151,16 @@
 	{
 		this.domain = domain;
 		return this;
+	}
+	/**
+	 * Joins domain and user with a backslash. If either is null or empty, the user is returned as
+	 * it stands, which may be null. Unlike the no-argument getters this stores no defaults.
+	 */
+	public String toLogin() {
+		if (user == null || user.isEmpty() || domain == null || domain.isEmpty()) {
+			return user;
+		}
+		return domain + LoginSeparators.BACKSLASH + user;
 	}
 	public Integer getServiceType(boolean init) {
 		if (init) {
@@ -257,4 +304,22 @@
 		list.add("password");
         return list;
     }
+
+	/**
+	 * Finds the character that parts domain and user: the first backslash or, if there is none, the
+	 * last at sign. Returns -1 if there is no such character or if it has no text on one side.
+	 */
+	private static int findLoginSeparator(String login) {
+		if (login == null) {
+			return -1;
+		}
+		int pos = login.indexOf(LoginSeparators.BACKSLASH);
+		if (pos < 0) {
+			pos = login.lastIndexOf(LoginSeparators.AT);
+		}
+		if (pos <= 0 || pos == login.length() - 1) {
+			return -1;
+		}
+		return pos;
+	}
 }
